When a media download finishes but its recorded path is blank, or no file is found there, the effect does nothing and says nothing. A failed save then looks the same as a download that never finished. If the existence check itself throws, the exception escapes and ends the effect without saying which message was involved.

Each of these cases should leave one readable line on standard error with the message id and the reason, and a failing check should not end the effect. Usable paths, hidden previews, cached downloads and errors thrown by the callback should behave as they do now.

The decision sits in one condition: the path must not be blank and `fileExists` must return true, and only then does `onDownloaded` run. There is no else branch, so a finished download that fails either half falls through silently. By then the state is already known to be a `DownloadFinished` and `fromCache` is false, so this is no ordinary waiting state. The download claims to be complete and its path turns out to be unusable, which is worth telling someone.

The same condition has a second weakness. `fileExists` is called with no protection, so anything it throws leaves `invokeSuspend` as it is. I still have to check whether `FileUtils` can throw in practice, but a file system query is a likely place for it. Such an exception would probably carry the path at best and certainly not the message id, because that id is only read inside the branch that succeeds.

I want to separate the question of whether the path is usable from the action that follows. A small private method, `findPathProblem`, returns null for a usable path and otherwise a short reason. That gives three distinguishable reasons: the path is blank, no file exists there, or the check could not be carried out. A boolean would merge them again, and they point to different faults: a blank path suggests the downloader recorded nothing, while a missing file suggests it was moved or never written.

Throwing an exception for a bad path would be the louder choice, but it is wrong here. Today a blank or missing path does no harm beyond the missing callback, and turning that into a failed coroutine could take down the surrounding scope for the sake of one attachment. Another option is a further callback for failures, but the constructor would then need a new argument, and no caller would supply it until it was changed as well. A line on standard error needs nothing from callers and is useful straight away.

Two examples show the difference. Take message id "m1" and path "/tmp/a.jpg" with no file there. Under the present lines the condition is false and nothing happens. Under the new ones the callback is still not called, and standard error gets "Finished media download for message m1 was not passed on: no file exists at '/tmp/a.jpg'". With a path of three spaces the present lines are equally silent, while the new ones end the same sentence with "the recorded path is blank". The blank path is not quoted, since printing spaces would help nobody.

The order of the two tests matters and stays. The blank test returns first, so an empty or whitespace-only path still never reaches `fileExists`. The comment explaining this belongs next to the test, so it moves into the new method along with it.

The catch has to be narrow in extent even though it is broad in type. I catch `Exception` because Kotlin code can throw checked exceptions without declaring them, and Java would refuse a catch for a specific checked type that the signature does not mention. Only the `fileExists` call sits inside the try. It takes no continuation, so it is not a suspension point and there is no cancellation signal from one to swallow. `onDownloaded` stays outside, so an exception from the callback still propagates unchanged; reporting it as a path problem would be misleading. An `Error` also still passes through.

The message id is now read before the path is judged, because both outcomes need it. For a usable path the callback receives the same two arguments as before. A hidden preview still skips everything, including the new output, and I say so in the comment on that check so nobody expects a report there. Cached downloads are likewise excluded by the existing `fromCache` test before the path is looked at. If the effect is launched again for the same broken download, the line is printed again; I accept that, since each run is a separate attempt. The header comment should also describe the new outcome.

A test should pin down four cases with a visible preview and an uncached finished download. An existing file calls `onDownloaded` once with the id and path and prints nothing. A blank path prints its reason and never calls `fileExists`. A missing file prints the id and the path. A `fileExists` that throws leaves `invokeSuspend` returning `Unit`, with the exception's own text in the printed line. One more case should have the callback throw and confirm that the very same exception comes out.

@@ -2,7 +2,9 @@
  * Reports a finished media download once a preview is shown. Run as a suspend lambda in a
  * CoroutineScope, it reads the showPreview state and checks that the download state is a
  * DownloadFinished not taken from cache. It then confirms through FileUtils that the recorded path
- * is non-blank and exists, and only then calls onDownloaded with the message id and that path.
+ * is non-blank and exists, and only then calls onDownloaded with the message id and that path. For a
+ * path that fails this test, one line with the message id and the reason goes to standard error. An
+ * existence check that throws counts as such a failure and does not end the coroutine.
  * There are no suspension points, so each run completes in one step.
  */
 package view.component.messageViews;
@@ -42,6 +44,26 @@
         this.$showPreview = showPreview;
     }
 
+    // Returns null when the recorded path can be handed to onDownloaded. Otherwise returns the reason
+    // why it cannot, worded to end the line that invokeSuspend prints.
+    private String findPathProblem(String filePath) {
+        // The isBlank check comes first and returns early, so fileExists is called only for a path
+        // containing visible characters. An empty or whitespace-only path never reaches the file
+        // system.
+        if (StringsKt.isBlank(filePath)) {
+            return "the recorded path is blank";
+        }
+        try {
+            if (this.$downloader.fileExists(filePath)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Kotlin code may throw checked exceptions without declaring them, hence the broad type.
+            return "the file at '" + filePath + "' could not be checked: " + e;
+        }
+        return "no file exists at '" + filePath + "'";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation, carrying over the same captured
@@ -62,7 +84,7 @@
         ResultKt.throwOnFailure(obj);
         float width = ImageMessageView.AvatarSize;
         // The state is read at the moment the coroutine runs. If the preview is hidden, nothing is
-        // reported, even for a finished download.
+        // reported, even for a finished download, and an unusable path is not printed either.
         if (((Boolean) this.$showPreview.getValue()).booleanValue()) {
             DownloadState state = this.$downloadState;
             // Downloads served from cache are skipped, so onDownloaded fires only for a
@@ -70,12 +92,17 @@
             // also does nothing.
             if ((state instanceof DownloadFinished) && !this.$fromCache) {
                 String filePath = ((DownloadFinished) state).filePath;
-                // The isBlank check comes first and short-circuits, so fileExists is called only
-                // for a path containing visible characters. An empty or whitespace-only path never
-                // reaches the file system.
-                if (!StringsKt.isBlank(filePath) && this.$downloader.fileExists(filePath)) {
-                    String messageId = this.$message.getId();
+                String messageId = this.$message.getId();
+                String problem = findPathProblem(filePath);
+                if (problem == null) {
+                    // Called outside the guarded check, so an exception thrown by the callback
+                    // still leaves the coroutine unchanged.
                     this.$onDownloaded.invoke(messageId, filePath);
+                } else {
+                    // The download claims to be finished but left no usable file. That must not
+                    // break the preview, so it is printed and the run completes normally.
+                    System.err.println("Finished media download for message " + messageId
+                            + " was not passed on: " + problem);
                 }
             }
         }
